When a signed-in user opens a pick, its details can arrive from the server successfully and still never reach the caller. If anything goes wrong while the locally stored favorite state is being applied, the successful response is not sent. The favorite state is only a refinement. A failure there should leave the server's own value in place, and the pick details should still be delivered as a success.

In onApiHandled, the branch for responseCode 0 does two jobs of very different weight. It holds a complete PickDetail from the server, and for a signed-in user it also asks FavoriteMilkPickResolver.isFavorite for the stored flag and writes it into the pick info. The single sendResponse call sits after the switch. Any runtime exception from the favorite step leaves the method before that call, so a good answer is lost over an optional detail. The resolver probably reads a local content provider or database, which can fail for reasons unrelated to this pick.

Take a signed-in user and a pick the server returns with its favorite flag true. If the lookup throws an IllegalStateException, the present lines never reach sendResponse(0, serverData). With the new lines the exception is caught and logged, the flag stays true because setFavoriteYn has not run, and the response goes out with code 0. When the lookup works, nothing differs: a stored "0" turns the flag to false, "1" sets it to true, and a null result keeps the server's value, both before and after.

I considered putting sendResponse in a finally block, which would be shorter. The exception would still travel on to the subscriber that called onApiHandled, though, and that code probably treats it as a failed request, so MilkService, which passes itself in as the callback, could see a success followed by an error. Sending the response before applying the flag is no better, since the caller could then read the old value. Containing the failure inside the favorite step gives one response with the best data at hand. I move that step into its own private method so the catch covers only the favorite work and clearly does not extend to sendResponse. An exception thrown while delivering the response must keep propagating as it does today.

I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still surface. The catch does cover reading the pick id from the pick info, because that is part of the lookup's argument. A success that carries no pick info therefore also goes out as the server sent it, where today it ends in an exception. I think that is right for this step, but whoever consumes the result should be checked for how it handles such an answer. The cost of the fallback is that the flag may lag behind the local state for that one response, which is much milder than having no details at all. The failure is logged so that it does not vanish silently.

A test should make the favorite lookup throw for a signed-in user and check that exactly one response is sent, with code 0 and the server's flag unchanged. Beside it belong the cases for "1", "0" and null, and a signed-out user for whom the lookup is never made. A last case should let sendResponse itself throw and confirm that the exception is not swallowed.

@@ -57,19 +57,7 @@
             case 0:
                 MLog.debug("PickDetailWorker", "onApiHandled", "successResult : " + serverData);
 
-                // The favorite flag is looked up only for a signed-in user; otherwise the server's
-                // value is left as returned.
-                if (SamsungLogin.getInstance().isSignedIn()) {
-                    String favoriteYn = FavoriteMilkPickResolver.isFavorite(MilkApplication.getContext().getApplicationContext(), serverData.getPickInfo().getPickId());
-
-                    MLog.debug("PickDetailWorker", "onApiHandled", "favoriteYn :" + favoriteYn);
-
-                    // A null lookup result leaves the server value untouched; otherwise only the
-                    // exact string "1" sets the flag true, so "0" gives false.
-                    if(favoriteYn != null) {
-                        serverData.getPickInfo().setFavoriteYn(favoriteYn.equals("1"));
-                    }
-                }
+                overlayLocalFavorite(serverData);
 
                 break;
             // Codes 5 and 1 are only logged; the data still goes out unchanged below.
@@ -84,4 +72,27 @@
         }
         sendResponse(responseCode, serverData);
     }
+
+    /**
+     * Replaces the server's favorite flag with the locally stored one for a signed-in user. A
+     * failure here keeps the server's value, so that the fetched details are still delivered.
+     */
+    private void overlayLocalFavorite(PickDetail serverData) {
+        try {
+            if (SamsungLogin.getInstance().isSignedIn()) {
+                String favoriteYn = FavoriteMilkPickResolver.isFavorite(MilkApplication.getContext().getApplicationContext(), serverData.getPickInfo().getPickId());
+
+                MLog.debug("PickDetailWorker", "overlayLocalFavorite", "favoriteYn :" + favoriteYn);
+
+                // A null lookup result leaves the server value untouched; otherwise only the
+                // exact string "1" sets the flag true, so "0" gives false.
+                if (favoriteYn != null) {
+                    serverData.getPickInfo().setFavoriteYn(favoriteYn.equals("1"));
+                }
+            }
+        } catch (RuntimeException e) {
+            MLog.debug("PickDetailWorker", "overlayLocalFavorite",
+                    "failed, server value is kept : " + e);
+        }
+    }
 }
